PaginationRecyclerView silently drops paging settings that arrive too early. If a threshold or the enabled state is set before an adapter is given to it, nothing happens, and paging never starts. Settings are also lost when a second adapter replaces the first. Layout bindings make the order hard to control, so this is easy to get wrong.

The view should honour the last threshold and enabled state it was given, whatever the order, and keep them when the adapter is replaced, including when paging was turned off. Anything never set should stay at the adapter's own default.

The weakness is written into the class itself. The header comment tells callers to call setPaginatedAdapter first, because the threshold and enable setters act only on an existing paginatedAdapter. Both setters go through a safe call on that field, so when it is null the value they receive is discarded. No exception is thrown and nothing is remembered, so the caller gets no hint that the setting was lost.

That contract is awkward for this particular view because layouts can turn paging on through a binding. The moment at which a binding runs is decided by the data binding machinery, while the adapter is supplied from code, as ChatReactionListingFragment does with setPaginatedAdapter followed by setPaginationThreshold. If the binding happens to run before the adapter is there, its one chance to enable paging is probably gone unless the bound value is evaluated again later.

The second half of the problem is replacement. Each call to setPaginatedAdapter builds a fresh PaginatedAdapter, and the comment above it admits that an earlier threshold or enabled state is not carried over. Both cases have one cause: the only place these settings live is the wrapper object, while callers address them to the view. So the view has to own them and hand them to whichever wrapper is current.

Take a view that gets setPaginationThreshold(5), then setPaginationEnabled(true), then an adapter. Today the first two calls meet a null paginatedAdapter and vanish, and the wrapper that follows has neither the threshold of 5 nor a trigger. With the settings held by the view, 5 and true are stored, and once the wrapper is assigned it receives setThreshold(5), then the next-page trigger, then setEnabled(true). Now take a view with an adapter, a threshold of 5 and paging on, which is then given a second adapter. Today the second wrapper starts without any of that; afterwards it gets the same three calls.

I keep the stored values nullable instead of starting them at some number and at false. A caller who sets only a threshold must not suddenly have setEnabled(false) applied to the adapter, and one who sets only the enabled state must not get a threshold I made up. What PaginatedAdapter does by default still has to be checked in its own code, but with null meaning that nothing was requested I don't need to copy that default here or depend on it. In that state the view makes no extra call on the wrapper at all.

One alternative is to throw when a setter is called without an adapter. That would make the mistake loud, but it would turn a harmless binding order into a crash, and replacement would still lose the settings. Another is to take the threshold and enabled state as further parameters of setPaginatedAdapter. That doesn't help a layout, which knows the enabled value but never builds the adapter. Remembering the request leaves every public signature as it is.

The order of application matters a little. I apply the settings after the wrapper has been assigned to adapter, since that is the order callers have to follow today, so the wrapper sees the calls at the point it is used to. The threshold goes before the enabled state, so that paging doesn't become active for a moment with a threshold the caller has already overridden. Within the enabled step the trigger is still set before setEnabled, and turning paging off still clears the trigger and then passes false. The listener needs no similar treatment, because it is read each time the trigger fires.

Callers can notice one thing beyond the repaired ordering: a replacement adapter no longer starts from a clean slate. Code that swaps the adapter in order to drop paging would now have to call setPaginationEnabled(false), and the comment on setPaginatedAdapter should say so. Likewise, a false that arrives before the adapter now really disables paging, where it used to be ignored. For ChatReactionListingFragment, setting the threshold straight after the adapter still reaches the current wrapper immediately. Both comments that describe the old ordering rule become false and need rewriting.

Tests should pin the ordering first: enable with a listener and a low threshold, then set an adapter, bind rows near the end and expect onRequestNextPage. The same sequence with paging disabled should produce no request. A second adapter should behave like the first without any setter being called again, and the latest value should win when a setter is called twice before an adapter exists. One more case should set an adapter and nothing else, and confirm that the wrapper keeps its own defaults.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BaseAdapter in a PaginatedAdapter, with a PaginationFooterAdapter footer when a
  * PaginationVM is given, and passes the adapter's next-page trigger on to a PaginationListener;
- * the binding adapters let layouts set the listener and turn paging on or off. Call
- * setPaginatedAdapter first, because the threshold and enable setters act only on an existing
- * paginatedAdapter and otherwise do nothing.
+ * the binding adapters let layouts set the listener and turn paging on or off. The threshold and
+ * the enabled state belong to the view: they may be set before or after setPaginatedAdapter, and
+ * are applied to every adapter it builds. One that was never set is left at the adapter's default.
  */
 package com.app.dream11.core.ui
 
@@ -24,6 +24,18 @@
     private var paginatedAdapter: PaginatedAdapter? = null
 
     private var paginationListener: PaginationListener? = null
+
+    /**
+     * The threshold last asked for, or null while none was set. Kept here so that it outlives a
+     * single paginatedAdapter and can be given before there is one.
+     */
+    private var requestedThreshold: Int? = null
+
+    /**
+     * The enabled state last asked for, or null while none was set. Null is not the same as false:
+     * it leaves the adapter as it was built.
+     */
+    private var requestedEnabled: Boolean? = null
 
     /**
      * The listener is read each time the trigger fires, so a listener set after paging was enabled
@@ -54,8 +66,8 @@
 
 
     /**
-     * Each call builds a new PaginatedAdapter, so an earlier threshold or enabled state is not
-     * carried over and must be set again.
+     * Each call builds a new PaginatedAdapter, which takes over the threshold and enabled state
+     * last asked for. To replace the adapter and drop paging, call setPaginationEnabled(false) too.
      */
     fun setPaginatedAdapter(baseAdapter: BaseAdapter, pvm: PaginationVM? = null){
         paginatedAdapter = if(pvm != null) {
@@ -64,18 +76,42 @@
             PaginatedAdapter(baseAdapter)
         }
         adapter = paginatedAdapter
+
+        // Threshold first, so that paging never becomes active with an outdated one.
+        applyPaginationThreshold()
+        applyPaginationEnabled()
     }
 
     fun setPaginationThreshold(pageThreshold: Int){
-        paginatedAdapter?.setThreshold(pageThreshold)
+        requestedThreshold = pageThreshold
+        applyPaginationThreshold()
     }
 
     fun setPaginationEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyPaginationEnabled()
+    }
+
+    /**
+     * Does nothing until there is both an adapter and a requested threshold.
+     */
+    private fun applyPaginationThreshold() {
+        val threshold = requestedThreshold ?: return
+        paginatedAdapter?.setThreshold(threshold)
+    }
+
+    /**
+     * Does nothing until there is both an adapter and a requested enabled state.
+     */
+    private fun applyPaginationEnabled() {
+        val currentAdapter = paginatedAdapter ?: return
+        val enabled = requestedEnabled ?: return
+
         if(enabled) {
-            paginatedAdapter?.setNextPageTrigger(nextPageTrigger)
-        }else paginatedAdapter?.setNextPageTrigger(null)
+            currentAdapter.setNextPageTrigger(nextPageTrigger)
+        }else currentAdapter.setNextPageTrigger(null)
 
-        paginatedAdapter?.setEnabled(enabled)
+        currentAdapter.setEnabled(enabled)
     }
 
 
